The index strip gives no visual cue that it is being held. Only the touched letter changes colour, and only when a listener is set. Callers should be able to choose a background colour, through setTouchingBackgroundColor, that fills the strip while a finger is down. The strip should look as it does today unless a colour is set.

dispatchTouchEvent already tracks whether a finger is on the strip. It sets `touching` to true on ACTION_DOWN and back to false on ACTION_UP and ACTION_CANCEL. The drawing code never reads that flag, though. onDraw only draws the 27 letters and picks the highlight colour from `selectedIndex`. So the strip has no pressed look, which common alphabet indexes usually show with a tinted background. The state is already there. Only the drawing and a way to pick the colour are missing.

I add an int field for the colour, defaulting to 0, and a public setter that stores it and calls invalidate. onDraw reads `touching` right after super.onDraw and, when the colour is non-zero, fills the canvas with canvas.drawColor before the letters are drawn, so the letters stay on top. A resource attribute would also work, but the class has no styleable attributes and reads its colours straight from R, so a plain setter fits better. Treating 0 as "no background" keeps the default appearance exactly as it is now, because 0 is fully transparent anyway.

ACTION_DOWN needs one more fix. Today it calls invalidate only inside the branch that reports a new letter, and that branch needs a listener and an index between 0 and 26. Without a listener, nothing is redrawn on down or move, so the background would never appear. I add an unconditional invalidate right after `touching = true`. ACTION_UP and ACTION_CANCEL already call invalidate after clearing `touching`, so the background goes away without further changes.

Example: height 540, colour 0x40000000, finger down at y 100. Today the index is 5 and only 'E' turns to the selected colour on an otherwise unchanged strip. With the change, the whole strip is also tinted while 'E' is highlighted, and lifting the finger clears both. With the colour left at 0, both cases draw exactly as before. A test should check that onDraw fills only while `touching` is true and the colour is non-zero, and that a down with no listener still triggers a redraw.

@@ -20,6 +20,7 @@
 	private int selectedIndex = -1;// 当前选中的字母
 	private Paint paint = new Paint();
 	private boolean touching = false;
+	private int touchingBackgroundColor = 0;// 按住时的背景色, 0为不绘制
 
 	/**
 	 * There are 27 entries, and both the touch mapping and the drawing divide the height by this
@@ -57,6 +58,7 @@
 			if (listener != null)
 				listener.onTouchStateChanged(0);// 執行開始滾動狀態，
 			touching = true;
+			invalidate();// 显示按住时的背景
 			// A letter is reported only when it differs from the last one, so sliding within one
 			// slice fires once. Without a listener the highlight is not updated either.
 			if (oldIndex != c && listener != null)
@@ -94,11 +96,23 @@
 	}
 
 	/**
+	 * 设置手指按住字母条时的背景色, 0表示不绘制背景
+	 */
+	public void setTouchingBackgroundColor(int color) {
+		this.touchingBackgroundColor = color;
+		invalidate();
+	}
+
+	/**
 	 * 每次onDraw时，重新画出右边的字母表.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// While a finger is on the strip, fill it with the touching background colour so the
+		// strip looks pressed. 0 leaves it transparent as before.
+		if (touching && touchingBackgroundColor != 0)
+			canvas.drawColor(touchingBackgroundColor);
 		final int h = getHeight();// 总高度
 		final int w = getWidth();// 总宽度
 		// The slice height is an integer. A height of 540 gives 20 pixels per letter, and any
